The organisation chart always opens with every department expanded, and it expands everything again after each staff-list refresh. In a large company, a screen opened for one department leaves the user scrolling through the whole tree to find it. The search helpers in the fragment were written for this but are never called. They also record only the department and its subtree, not the departments above it. Callers should be able to open the chart on one department through a `newInstance(deptId)` factory, or switch to one later through `focusDepartment(deptId)`. The chart should then open only the path from the company down to that department, plus everything beneath it. That focus should survive refreshes. Without a department, behaviour stays as it is.

Right now buildTree makes a company node, hangs every department under it through addChildNodes, attaches the AndroidTreeView to the container and calls expandAll. Auto toggle is off, so the user cannot tap nodes open or closed. The rendered tree is therefore always fully expanded. This happens on the first build in initViews and again on every "load_staff_list_success" event. The expandedIds list is handed to every DeptNodeHolder. expandToNode and collectExpandedIds are the only things that write to it, and neither is called from anywhere, so the list stays empty.

The helpers show what was intended: find a department by id and mark it and its subtree as open. But expandToNode has two gaps that make it unusable as it stands. First, when the match sits deeper than the top level, the recursive call adds the match and its descendants, yet none of the ancestors on the way down. A department two levels deep would be marked open while its parent stays closed, and the tree would never show it. Second, the method returns nothing. The outer loop keeps iterating after a nested match, and the caller cannot tell whether the id exists at all.

My plan is to give the fragment an optional focused department. The primary way in is a static newInstance(deptId) that puts the id under a public ARG_FOCUS_DEPT_ID key in the arguments. initViews reads it into a focusDeptId field before the first buildTree. For switching focus while the fragment is showing, I add a public focusDepartment(deptId). It stores the id and rebuilds if treeContainer already exists. Before initViews there is nothing to rebuild, and the stored value is used by the first build. The existing creation path with the plain constructor passes no arguments, so focusDeptId stays null and the tree still opens fully. That caller needs no change.

expandToNode becomes a boolean search. On a direct match it adds the id, collects the descendants and returns true at once. When a recursive call into bean.children returns true, it adds bean.id and returns true. Because each level does this on its way back up, every ancestor from the match to the top-level department lands in expandedIds. The first match ends the search, so the loop no longer runs on afterwards. If nothing matches, it returns false. I keep the bean.id.equals(id) comparison as it is, so a null bean id still throws, and the doc comment says so.

In buildTree, the tail after the view is attached changes. It first clears expandedIds. The list is shared by reference with every holder, and without clearing, a second build would pile its ids onto the first build's ids. If focusDeptId is non-empty and expandToNode finds it, the code expands companyNode and then walks down, expanding only children whose bean id is in expandedIds. Otherwise it calls expandAll exactly as before. That fallback also covers a focused department that vanishes in a refresh, so the user gets the full tree instead of a closed one.

The walk has to go top down. A child's view is only created when its parent is expanded, so expandNode on a grandchild of a closed node has nothing to attach to. The new expandMatchingNodes therefore expands a child and then recurses into it. Since every ancestor of the match is in expandedIds, the chain is never broken. The company node is not a department in browseList and its id is never added, so I expand it explicitly before the walk. Every node value is an EmployeeBrosweBean, but the walk uses getValue(), which returns Object, so I check instanceof before casting.

I thought about using expandLevel, or saving and restoring the view's state across rebuilds. expandLevel opens a whole depth, not one branch, which misses the point. Restoring saved state would keep whatever was open before a refresh. But auto toggle is off, so the user cannot change that state anyway, and what should survive a refresh is the chosen department. Keeping the id and recomputing the path against the new browseList handles departments that move or gain children. A saved path would go stale.

Take a list with department a, holding b, which holds c, and a second top-level department d. With focus "c", the old expandToNode (if it were called) would leave expandedIds as just ["c"]. The tree would still be fully opened by expandAll, and a or b would never be marked. Under the new code, expandedIds becomes ["c", "b", "a"]. The build expands the company node, then a, b and c. d stays collapsed, and c has no children, so expanding it shows nothing more.

With focus "b", the new search adds "b", then collects "c" from b's children, then adds "a" on the way back up, giving ["b", "c", "a"]. The company, a, b and c are opened and d stays closed. With focus "x", which matches nothing, expandToNode returns false, expandedIds stays empty after the clear, and expandAll opens every node. That is the same result as today.

The empty and null cases need care. TextUtils.isEmpty covers both a missing argument and an empty string, so neither triggers a search. When browseList is null or empty, expandToNode returns false without entering the loop, and expandAll on a tree holding only the company node behaves as before. The company depNum sum is untouched.

A few comments go out of date with this change. The comment by setUseAutoToggle says expandAll below opens every node, and that is now conditional. The class header says the helpers fill the list with the id and everything beneath it, and now ancestors are included too. The expandToNode doc has to describe the return value, the ancestors and the early stop. The event handler's doc should say that a refresh keeps the focused department open. I update all four and leave collectExpandedIds alone, since its pre-order walk without duplicate checks still fits. Because the list is cleared first, a single search cannot visit the same subtree twice.

The rebuild on "load_staff_list_success" needs no code change. It calls buildTree, which now reads focusDeptId. So a refresh recomputes the path against the new data and reopens the same department. If that department has been deleted, the refresh falls back to the full tree.

Holders are built with the shared expandedIds before the list is filled. Probably DeptNodeHolder reads it when its node view is created, for instance to draw an open arrow. Views below the company node are created during expandNode, which happens after the list is filled, so they see the final contents. That is worth checking in the holder, but it does not change the ordering I need.

A test should check that newInstance puts the id under ARG_FOCUS_DEPT_ID, and that a fragment without arguments still expands every node. For focus on a nested department, only the ancestors, the department and its subtree should be expanded, with expandedIds in match, descendants, ancestors order. An unknown id should fall back to full expansion with an empty list. Two rebuilds in a row should not duplicate ids. focusDepartment before initViews should only store the id, while after initViews it should rebuild at once.

@@ -3,12 +3,14 @@
  * a company node built from stored preferences. buildTree runs in initViews and again on each
  * "load_staff_list_success" event, replacing the container's views each time. Every node gets a
  * DeptNodeHolder with a depth level (0 for the company, 1 for top departments, 2 below that) and
- * the shared expandedIds list. expandToNode and collectExpandedIds fill that list with a
- * department id and every id beneath it.
+ * the shared expandedIds list. Without a focused department every node is expanded. With one,
+ * expandToNode and collectExpandedIds fill that list with the department id, every id beneath it
+ * and every ancestor id, and only those nodes and the company node are opened.
  */
 package com.briteren.curato.fragment.employee;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,27 @@
      * Passed by reference to every DeptNodeHolder, so ids added here are seen by all holders.
      */
     private List<String> expandedIds = new ArrayList<>();
+    /**
+     * Arguments key for the id of a department to open the tree on. Without it every node is
+     * expanded.
+     */
+    public static final String ARG_FOCUS_DEPT_ID = "focus_dept_id";
+    /**
+     * Department the tree is opened on, or null to expand everything.
+     */
+    private String focusDeptId;
+
+    /**
+     * Creates the fragment opened on deptId: the path from the company down to that department
+     * and everything below it is expanded, the rest stays closed.
+     */
+    public static ManageFrameworkFragment newInstance(String deptId) {
+        ManageFrameworkFragment fragment = new ManageFrameworkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_DEPT_ID, deptId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +79,9 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         titleText.setText(R.string.staff_str6);
         treeContainer = (RelativeLayout) findViewChecked(R.id.container);
+        if (getArguments() != null) {
+            focusDeptId = getArguments().getString(ARG_FOCUS_DEPT_ID);
+        }
         buildTree(EmployeeController.browseList);
         titleLeft.setOnClickListener(new ManageBackListener(this));
     }
@@ -86,13 +112,49 @@
         AndroidTreeView tView = new AndroidTreeView(getContext(), root);
         tView.setDefaultAnimation(false);
         tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-        // With auto toggle off, a tap does not expand or collapse a node; expandAll below opens
-        // every node once the tree is attached.
+        // With auto toggle off, a tap does not expand or collapse a node; which nodes open is
+        // decided below once the tree is attached.
         tView.setUseAutoToggle(false);
         // Clearing first stops a rebuild from stacking a second tree under the first.
         treeContainer.removeAllViews();
         treeContainer.addView(tView.getView());
-        tView.expandAll();
+        expandedIds.clear();
+        if (!TextUtils.isEmpty(focusDeptId) && expandToNode(browseList, focusDeptId)) {
+            // Open the company node, then walk down opening only the nodes on the path to the
+            // focused department and inside its subtree.
+            tView.expandNode(companyNode);
+            expandMatchingNodes(tView, companyNode);
+        } else {
+            // No focus, or the focused department is gone after a refresh: open everything.
+            tView.expandAll();
+        }
+    }
+
+    /**
+     * Opens the tree on another department, or on the whole tree when deptId is null or empty,
+     * and rebuilds it if the views already exist.
+     */
+    public void focusDepartment(String deptId) {
+        focusDeptId = deptId;
+        if (treeContainer != null) {
+            buildTree(EmployeeController.browseList);
+        }
+    }
+
+    /**
+     * Expands, top down, every child of parent whose department id is in expandedIds. A parent
+     * must be expanded before its children, because a child's view only exists once its parent is
+     * open.
+     */
+    private void expandMatchingNodes(AndroidTreeView tView, TreeNode parent) {
+        for (TreeNode child : parent.getChildren()) {
+            Object value = child.getValue();
+            if (value instanceof EmployeeBrosweBean
+                    && expandedIds.contains(((EmployeeBrosweBean) value).id)) {
+                tView.expandNode(child);
+                expandMatchingNodes(tView, child);
+            }
+        }
     }
 
     /**
@@ -119,10 +181,12 @@
     }
 
     /**
-     * Searches depth first for id. On a match, the id and all its descendants go into expandedIds
-     * and the loop at that level stops. bean.id is compared with equals, so a null bean id throws.
-     */
-    private void expandToNode(List<EmployeeBrosweBean> browseList, String id) {
+     * Searches depth first for id and returns whether it was found. On a match, the id and all its
+     * descendants go into expandedIds, and every ancestor on the way back up is added too, so the
+     * path from the top level down to the match can be opened. The search stops at the first
+     * match. bean.id is compared with equals, so a null bean id throws.
+     */
+    private boolean expandToNode(List<EmployeeBrosweBean> browseList, String id) {
         if (browseList != null && !browseList.isEmpty()) {
             EmployeeBrosweBean bean;
             for (int i = 0; i < browseList.size(); i++) {
@@ -130,14 +194,17 @@
                 if (bean.id.equals(id)) {
                     expandedIds.add(id);
                     collectExpandedIds(bean.children);
-                    break;
+                    return true;
                 } else {
-                    if (bean.children != null && !bean.children.isEmpty()) {
-                        expandToNode(bean.children, id);
+                    if (bean.children != null && !bean.children.isEmpty()
+                            && expandToNode(bean.children, id)) {
+                        expandedIds.add(bean.id);
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -156,7 +223,8 @@
     }
 
     /**
-     * Only "load_staff_list_success" rebuilds the tree from the refreshed controller list.
+     * Only "load_staff_list_success" rebuilds the tree from the refreshed controller list,
+     * keeping the focused department open if it still exists.
      */
     @Subscribe
     public void onEventStrCallBack(String str) {
